The archive policy endpoints only work on one policy per request. A screen that lets an operator tick several policies and delete, release or cancel the release of all of them has to send one request per policy and piece the outcome together itself. We want batch versions of delete, release and cancel-release that take an array of policies in one request and apply the existing single-policy action to each. An empty or missing array, or a null entry, should be rejected before anything is changed. The response should say how many policies were processed.

Today the controller has three state-changing actions that act on a whole policy: `deleteArchivePolicy`, `releaseArchivePolicy` and `cancelReleaseArchivePolicy`. Each takes a single optional `ArchivePolicy` body, passes it straight to the matching `ArchivePolicyService` method and answers with an empty `ResponseResult.sucess()`. Nothing accepts more than one policy. A client acting on a selection of policies has to loop on its side, sending one POST per policy. If one fails partway, it has to work out which ones went through.

The gap belongs to this controller, not to the service. The service already knows how to delete, release and cancel the release of one policy. What is missing is an HTTP entry point that takes a list. So I want three new POST handlers, `/batchDeleteArchivePolicy`, `/batchReleaseArchivePolicy` and `/batchCancelReleaseArchivePolicy`, each taking `@RequestBody List<ArchivePolicy>`. Each one walks the list and calls the same service method the single handler calls. `List` is already imported for the list endpoint, so no new import is needed. Jackson binds a JSON array to a `List<ArchivePolicy>` through the generic parameter type without any extra setup.

I could instead ask for new batch methods on `ArchivePolicyService`, which could then run the whole batch in one transaction. That would be cleaner for atomicity, but it reaches beyond this file, and I should not invent service signatures here. Reusing the existing per-policy service calls keeps each action's rules exactly where they are now: whatever the service checks or changes for one policy, it checks and changes for each entry of a batch. The cost is that the batch is not atomic at the controller level. If the third of five entries throws, the first two stay deleted or released. I will state this in each handler's Javadoc so nobody assumes all-or-nothing.

That partial-failure risk is why validation has to happen before the loop. The single handlers deliberately pass a missing body on as null. The existing comment on `saveArchivePolicy` says so, and `findArchivePolicy` is the only one that rejects it, with `BaseException("10013", "参数不能为空！")`. For a batch, passing a null through would be worse. With a body of two entries where the second is null, a naive loop would delete the first policy and only then hand null to the service. So a small private helper, `checkBatch`, rejects a null list, an empty list, or any null entry up front. It throws the same code and message that `findArchivePolicy` already uses, so clients see the familiar "parameter must not be empty" error rather than a new code I would have to invent.

An empty array is rejected rather than treated as a no-op success. A batch call with nothing in it almost always means the client lost its selection. Answering success with zero processed would hide that. The single handlers are not affected by this choice.

For the response, the single delete, release and cancel-release handlers return no data. For a batch, the useful fact is how many policies were passed to the service. Since any failure surfaces as an exception and ends the request, a normal answer means every entry was processed, so the count equals `archivePolicyList.size()`. I return it through the one-argument `ResponseResult.sucess(...)`, the same overload `findArchivePolicy` already uses for its data. The count is an int and gets boxed.

The single release handler is the only one carrying `@EnableMethodBaseException`. The batch release makes the same service call, so it should report failures the same way and gets the same annotation. Batch delete and batch cancel-release mirror their single counterparts and stay without it. This makes the release Javadoc's claim that it is "the only handler here" with that annotation false, so I reword it to name release and batch release together.

Two other comments need mending. The class header says every handler except the list one accepts an optional body and hands the entity straight to the service. That is no longer true of the batch handlers, which check their input first. I keep that sentence for the single-policy handlers and add one about the batch handlers. The comment in `saveArchivePolicy` lists the handlers that do not check for a missing body. That list is still correct, but I qualify it as the single handlers and note that the batch ones do check, so the two styles are not confused.

Consider a POST to `/batchReleaseArchivePolicy` with the body `[{"archivePolicyId":1},{"archivePolicyId":2}]`. Today no handler in this controller maps that path, and the client must send two requests to `/releaseArchivePolicy`, each answered with an empty success. With the new handler, `checkBatch` passes, `releaseArchivePolicy` is called for policy 1 and then policy 2, and the answer is a success whose data is 2.

Now take the body `[{"archivePolicyId":1}, null]` sent to `/batchDeleteArchivePolicy`. `checkBatch` finds the null second entry and throws `BaseException("10013", "参数不能为空！")` before the service is called, so policy 1 is not deleted. A body of `[]`, or no body at all since the parameter is `required = false`, ends the same way. Making the parameter optional rather than required is deliberate. A missing body then reaches `checkBatch` and gets the project's own 10013 error, instead of a framework-level binding error that looks different to the client.

Nothing existing changes behaviour. The single handlers, their paths, their optional-body handling and their empty responses all stay as they are. The list endpoint's paging is untouched. The new paths are additions under the same `/archive` prefix, so no current caller is affected.

A test should pin down four things. First, a two-entry batch calls the service once per entry, in array order, and answers with 2. Second, an empty array, a missing body and an array containing a null each produce error 10013 with zero service calls. Third, when the service throws on the second entry, the first call has already happened and the exception propagates. Fourth, the batch release handler carries `@EnableMethodBaseException` just as the single one does.

@@ -3,8 +3,11 @@
  * controller. It has the same list, lookup, save, update and delete flow, plus release and
  * cancel-release actions. The list endpoint converts one-based client paging into a PageInfo and
  * passes it, with the filter entity, to ArchivePolicyService. It answers with the total read back
- * from that PageInfo. Every handler except the list one accepts an optional body and hands the
- * entity straight to the service, which decides what each action changes.
+ * from that PageInfo. Every single-policy handler except the list one accepts an optional body and
+ * hands the entity straight to the service, which decides what each action changes. The batch
+ * delete, release and cancel-release handlers take a JSON array of policies, reject a missing or
+ * empty array and any null entry before touching the service, and then apply the matching
+ * single-policy action to each entry in array order.
  */
 package com.ai.bss.archive.controller;
 
@@ -72,8 +75,8 @@
     @ResponseBody
     @RequestMapping(value = "/saveArchivePolicy", method = RequestMethod.POST)
     public ResponseResult saveArchivePolicy(@RequestBody(required = false) ArchivePolicy archivePolicy) {
-        // A missing body is passed on as null, because neither this handler nor the update,
-        // delete, release and cancel-release handlers check for it.
+        // A missing body is passed on as null, because neither this handler nor the single update,
+        // delete, release and cancel-release handlers check for it; only the batch handlers do.
         return ResponseResult.sucess(archivePolicyService.saveArchivePolicy(archivePolicy));
     }
     
@@ -91,8 +94,24 @@
     }
     
     /**
-     * Release is the only handler here that carries EnableMethodBaseException. Like
-     * cancel-release, it returns an empty success result, so the response holds no data and any
+     * Deletes every policy in the body, in array order, through the same service call as the
+     * single delete, and answers with the number of policies processed. A failure stops the loop;
+     * the policies before it stay deleted.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchDeleteArchivePolicy", method = RequestMethod.POST)
+    public ResponseResult batchDeleteArchivePolicy(@RequestBody(required = false) List<ArchivePolicy> archivePolicyList) {
+        checkBatch(archivePolicyList);
+        for (ArchivePolicy archivePolicy : archivePolicyList) {
+            archivePolicyService.deleteArchivePolicy(archivePolicy);
+        }
+        return ResponseResult.sucess(archivePolicyList.size());
+    }
+    
+    /**
+     * Release and batch release are the only handlers here that carry EnableMethodBaseException.
+     * Like cancel-release, single release returns an empty success result, so the response holds
+     * no data and any
      * failure surfaces as an exception from the service call.
      */
     @ResponseBody
@@ -104,6 +123,22 @@
         return ResponseResult.sucess();
     }
     
+    /**
+     * Releases every policy in the body, in array order, through the same service call as the
+     * single release, and answers with the number of policies processed. A failure stops the
+     * loop; the policies before it stay released.
+     */
+    @ResponseBody
+    @EnableMethodBaseException
+    @RequestMapping(value = "/batchReleaseArchivePolicy", method = RequestMethod.POST)
+    public ResponseResult batchReleaseArchivePolicy(@RequestBody(required = false) List<ArchivePolicy> archivePolicyList) {
+        checkBatch(archivePolicyList);
+        for (ArchivePolicy archivePolicy : archivePolicyList) {
+            archivePolicyService.releaseArchivePolicy(archivePolicy);
+        }
+        return ResponseResult.sucess(archivePolicyList.size());
+    }
+    
     @ResponseBody
     @RequestMapping(value = "/cancelReleaseArchivePolicy", method = RequestMethod.POST)
     public ResponseResult cancelReleaseArchivePolicy(@RequestBody(required = false) ArchivePolicy archivePolicy) {
@@ -111,4 +146,32 @@
     	archivePolicyService.cancelReleaseArchivePolicy(archivePolicy);
         return ResponseResult.sucess();
     }
+    
+    /**
+     * Cancels the release of every policy in the body, in array order, through the same service
+     * call as the single cancel-release, and answers with the number of policies processed. A
+     * failure stops the loop; the policies before it stay cancelled.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchCancelReleaseArchivePolicy", method = RequestMethod.POST)
+    public ResponseResult batchCancelReleaseArchivePolicy(@RequestBody(required = false) List<ArchivePolicy> archivePolicyList) {
+        checkBatch(archivePolicyList);
+        for (ArchivePolicy archivePolicy : archivePolicyList) {
+            archivePolicyService.cancelReleaseArchivePolicy(archivePolicy);
+        }
+        return ResponseResult.sucess(archivePolicyList.size());
+    }
+    
+    // Rejects the whole batch before any service call, so a bad entry never leaves part of the
+    // batch applied.
+    private void checkBatch(List<ArchivePolicy> archivePolicyList) {
+        if (archivePolicyList == null || archivePolicyList.isEmpty()) {
+            throw new BaseException("10013", "参数不能为空！");
+        }
+        for (ArchivePolicy archivePolicy : archivePolicyList) {
+            if (archivePolicy == null) {
+                throw new BaseException("10013", "参数不能为空！");
+            }
+        }
+    }
 }
